The weekly chart on the training zones tab shows the hours ridden as stacked coloured bars and the planned hours as a black mark, but it never shows the figures behind them. To learn how many hours of each area were ridden in one week, or how far that week fell short of the plan, you have to estimate bar heights against the 2-hour grid. The legend gives only the year's totals. Hovering over a week's bar should show that week's number and, for each area, the hours done against the hours planned, plus the week's total.

Today WeekChart paints everything from two sources: the done array, which refresh fills with each week's hours per area (minutes divided by 60), and the plan model, read through plan.getPlan(w, a) for one area and plan.getPlan(w, areas.length) for the week's planned total. Each area's piece is drawn at Math.round(done[w][a] * py) pixels and stacked upward, and the plan is a 3 px black bar at the planned total's height. The exact numbers are never shown. Pieces that round to 0 px are skipped altogether, so a short ride in one area can disappear from the picture completely. The Legend does print figures, but only for the whole year, as done over planned hours per area.

The natural place to show a week's figures is a tooltip on the chart. JComponent already supports this: calling setToolTipText registers the component with the shared tooltip manager, and overriding getToolTipText(MouseEvent) lets the text depend on the pointer position. No new library and no new import is needed, since MouseEvent and Vector are already imported.

The tooltip has to find the week under the pointer, and the chart already does exactly that in mouseClicked. There, (e.getX() - LEFT) / barWidth() is cast to int, and the click is accepted only when e.getX() >= LEFT and w < plan.getRowCount(). I do not want a second copy of that mapping that could drift from the first, so I move it into one helper, weekAt(int x), which returns the row or -1 when the pointer lies left of the bars or beyond the last week. mouseClicked then selects the row only when weekAt gives a row of 0 or more, which keeps the same bounds as today. The existing comments about the 750 px example and the rounding toward zero move with the arithmetic, so they still describe the lines next to them.

For example, with a width of 750 and 52 rows, barWidth is 700/52 ≈ 13.46. At x = 100 the helper gives (100 − 40)/13.46 ≈ 4.46, so row 4. A click there still selects row 4, and hovering there now shows a tooltip headed 5, the same week number that the axis labels use, since they print w + 1. At x = 30 the cast would give row 0, because −10/13.46 rounds toward zero, but the x check makes the helper return -1. The click is ignored as before, and getToolTipText returns null, so Swing shows no tooltip over the hour labels at the left.

The tooltip reads done[w], so it must also cope with done being shorter than the plan. That happens before the first refresh, when done is new float[0][0], and paintComponent guards against the same case with Math.min(done.length, plan.getRowCount()). getToolTipText returns null whenever w is at least done.length, so it never indexes outside the array. Inside a valid week, done[w] has areas.length entries, because refresh allocates it as new float[weeks][areas.length].

The content is one HTML table with a row per area. Each row holds a small square in the area colour, the area label, and the week's done hours over that area's planned hours, written as d / p h. That is the same layout the Legend uses for the year, so the two read alike. A closing row labelled with the bundle string "SUM", which the Legend already uses, shows the sum of done[w] over the week's planned total from plan.getPlan(w, areas.length). I take the planned total from that column on purpose, and not as a sum of the per-area plans, because the black mark is drawn from that value and the tooltip should explain the mark the user is pointing at.

For the area label I reuse Legend.label(area, zones) rather than building a second label text. It already appends the pulse zone in brackets, with ',' turned into '-'. It is private to the nested Legend, but the chart is also nested in Train, so it can call legend.label directly. Its doc comment is updated to say that the chart's tooltip uses it too. Area names and zone texts come from the settings, so I replace '&' and '<' before putting them into the HTML. A name containing '<' then cannot swallow the rest of the table.

The colour square needs the area colour as an HTML colour. I add a small helper next to areaColor that formats areaColor(area).getRGB() & 0xffffff as #rrggbb. Because it goes through areaColor, areas without a colour field still fall back to gray, exactly as the bars and the legend swatches do.

Suppose week 5 has done[4] = {1.5, 0.25} for two areas, the plan holds 2 and 1 hours for them, and a planned total of 3. The tooltip then shows 5, a first row 1.5 / 2 h, a second row 0.25 / 1 h (given Utils.formatFloat's own formatting), and SUM 1.75 / 3 h. Today the second piece is 0.25 × py pixels high. With a scale of 4 and a chart 260 px high, py is 230/4 = 57.5, so the piece is about 14 px. With a larger scale it shrinks further, and the only way to read it is to estimate.

No refresh wiring is needed. Swing asks for the tooltip text again whenever the pointer moves, so after refresh replaces done, or after an edit in the plan table, the next hover already shows the new figures. Selection, scrolling, painting and the public methods used by the main window (activate, deactivate, selectByDate, legendeAction) do not change. The header comment of the file says that WeekChart and Legend paint only from done, yearDone and the plan model. I extend it to name the week tooltip as another reader of the same data, so the comment stays true.

A test should check that weekAt returns -1 for x below LEFT and for x at or past the last bar, and 4 for x = 100 at width 750 with 52 rows. It should check that getToolTipText returns null before the first refresh, when done is empty. And it should check that for a filled week the text contains each area label, the done and planned figures formatted by Utils.formatFloat, and a total that equals the chart's planned-total column rather than the sum of the per-area plans.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the year held by the training plan, the hours ridden per training area in each week
  * beside the planned hours. refresh asks the data model for each week's minutes into done and for
- * the year's totals into yearDone; WeekChart and Legend paint only from these arrays and from the
- * plan model. setYear moves the plan to the new year before refreshing, because the row count and
+ * the year's totals into yearDone; WeekChart, its week tooltip and Legend read only from these
+ * arrays and from the plan model. setYear moves the plan to the new year before refreshing, because
+ * the row count and
  * the week dates come from the plan. The panel listens for data changes only between activate and
  * deactivate.
  */
@@ -157,6 +158,11 @@
 		return Color.gray;
 	}
 
+	/** The area colour as an HTML colour (#rrggbb), for the chart's week tooltip. */
+	private String areaHtmlColor(int area) {
+		return String.format("#%06x", areaColor(area).getRGB() & 0xffffff);
+	}
+
 	public void valueChanged(TourLogsDataChangeEvent e) {
 		refresh();
 	}
@@ -204,14 +210,13 @@
 		static final int LEFT = 40, BOTTOM = 20, TOP = 10, RIGHT = 10;
 
 		WeekChart() {
+			// An empty text registers the chart with the tooltip manager; the shown text comes
+			// from getToolTipText(MouseEvent) for the week under the pointer.
+			setToolTipText("");
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Maps the click to a row, for example a width of 750 with 52 weeks gives bars
-					// of 700/52 ≈ 13.46 px, and x = 100 gives (100−40)/13.46 ≈ 4.46, so row 4.
-					int w = (int) ((e.getX() - LEFT) / barWidth());
-					// The cast rounds toward zero, so clicks just left of LEFT would also give row
-					// 0; the x check drops them.
-					if (e.getX() >= LEFT && w < plan.getRowCount()) {
+					int w = weekAt(e.getX());
+					if (w >= 0) {
 						table.setRowSelectionInterval(w, w);
 						table.scrollRectToVisible(table.getCellRect(w, 0, true));
 					}
@@ -222,6 +227,21 @@
 		private double barWidth() {
 			// Math.max(1, …) avoids dividing by zero when the plan has no rows.
 			return (getWidth() - LEFT - RIGHT) / (double) Math.max(1, plan.getRowCount());
+		}
+
+		/**
+		 * The plan row under x, or -1 left of the bars or beyond the last week.
+		 */
+		private int weekAt(int x) {
+			// Maps x to a row, for example a width of 750 with 52 weeks gives bars of
+			// 700/52 ≈ 13.46 px, and x = 100 gives (100−40)/13.46 ≈ 4.46, so row 4.
+			int w = (int) ((x - LEFT) / barWidth());
+			// The cast rounds toward zero, so x just left of LEFT would also give row 0; the x
+			// check drops it.
+			if (x < LEFT || w >= plan.getRowCount()) {
+				return -1;
+			}
+			return w;
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -290,6 +310,37 @@
 			g.setColor(Color.black);
 			g.drawLine(LEFT, y0, getWidth() - RIGHT, y0);
 		}
+
+		/**
+		 * The hovered week's number with the done and planned hours per area and in total.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			int w = weekAt(e.getX());
+			// Weeks outside done, as before the first refresh, get no tooltip.
+			if (w < 0 || w >= done.length) {
+				return null;
+			}
+			Vector<String> zones = settings.getLimitsPulseTrain();
+			StringBuilder sb = new StringBuilder("<html><b>");
+			sb.append(w + 1).append("</b><table cellspacing=0 cellpadding=1>");
+			float doneSum = 0;
+			for (int a = 0; a < areas.length; a++) {
+				float d = done[w][a];
+				doneSum += d;
+				// Area names and zones come from the settings, so '&' and '<' are escaped.
+				String name = legend.label(a, zones).replace("&", "&amp;").replace("<", "&lt;");
+				sb.append("<tr><td><font color=").append(areaHtmlColor(a)).append(">&#9632;</font> ")
+						.append(name).append("</td><td align=right>")
+						.append(Utils.formatFloat(d)).append(" / ")
+						.append(Utils.formatFloat(plan.getPlan(w, a))).append(" h</td></tr>");
+			}
+			// The planned total is the same column the black plan mark is drawn from.
+			sb.append("<tr><td><b>").append(local.getBundleStr("SUM")).append("</b></td><td align=right><b>")
+					.append(Utils.formatFloat(doneSum)).append(" / ")
+					.append(Utils.formatFloat(plan.getPlan(w, areas.length))).append(" h</b></td></tr>");
+			sb.append("</table></html>");
+			return sb.toString();
+		}
 	}
 
 	/** Area colours, pulse zones and the year's done/planned hours per area. */
@@ -333,7 +384,7 @@
 			g.drawString(Utils.formatFloat(doneSum) + " / " + Utils.formatFloat(planSum) + " h", x, y + 5);
 		}
 
-		/** The area with its pulse zone. */
+		/** The area with its pulse zone, also used by the chart's week tooltip. */
 		private String label(int area, Vector<String> zones) {
 			String[] zone = area < zones.size() ? zones.get(area).split(";") : new String[0];
 			// The second zone field becomes the zone in brackets, with ',' turned into '-'.
